The list settings (scan folders, exclusions, target types) keep whatever entries they are given, including blank ones and entries padded with spaces. Clearing the exclusion field in the preferences, leaving a trailing separator, or typing "uninstall; remove" stores an empty or space-prefixed entry. That entry is saved, loaded back on the next start and used unchanged while scanning, where an empty exclusion or target type can filter out every link. Each list setting should hold only trimmed, non-empty entries, whether it comes from the preferences dialog or from the saved file.

The three list options are `scanFolders`, `exclude` and `targetType`. Each is stored as a `String[]` and written to the properties file as one string joined with ";". On `load` each is split back with `Format.deconcatenateStrings(..., ";")` and handed to its setter. The preferences dialog does the same with the text of its exclusion and target type fields. The setters `setScanFolders`, `setExclude` and `setTargetType` store the array they receive exactly as it is, with no check of any kind. `setLinkFolder`, by contrast, at least runs its value through `Format.validFolderPath` and ignores invalid input.

The problem is what the split produces for ordinary user input. I have not checked `deconcatenateStrings`, but it is probably a plain split on the separator. If so, an empty field gives a one-element array holding "", and "uninstall; remove" gives "uninstall" and " remove" with a leading space. Either way the setter keeps the result verbatim. `save` then joins it back, so the bad entries survive a restart.

The scanning code uses these arrays directly. It iterates `Options.getExclude()` and probably tests each exclusion against the link name with a substring match. Every string contains the empty string, so a single "" entry would exclude every link. It checks `Options.getTargetType().length > 0` to decide whether to filter by type. An array holding one "" has length 1, so the type filter stays switched on with an empty extension that probably matches nothing. A blank scan folder likely resolves to the working directory. A space-prefixed exclusion such as " remove" only matches names that contain that space. None of this is what a user who cleared a field or typed a space after the separator means.

Here are two concrete inputs under the current setters. `setExclude(new String[] { "" })` stores `{ "" }`, and after `save` the file holds an empty `exclude` value. On reload that value probably splits into `{ "" }` again. `setTargetType(new String[] { " exe", "" })` stores `{ " exe", "" }`, a length of 2, with neither entry equal to "exe". With the cleaning I intend, the first gives an empty array and the second gives `{ "exe" }`.

I want the fix in the setters rather than in `load` or in the dialog, because the setters are the single point both paths go through. `load` calls all three setters after reading the XML, and the dialog calls them before `save`. Cleaning there means the in-memory state is always clean, and since `save` builds the properties from the getters, the file is clean too. Cleaning only inside `load` would leave the dialog free to store blanks for the rest of the session. Cleaning only in the dialog would not repair a file that already holds such values.

I also considered changing the split itself, but `Format` is shared with other code, such as the registry editor that splits its own value on ";". A change there reaches further than this problem. Fixing the consumers in the scanning code would mean three separate guards in another class, and a blank entry would still be written to disk. Keeping the rule in `Options`, the class whose job is to hold these settings, fits better.

The cleaning goes into one private helper used by all three setters. It trims every entry and drops entries that are empty after trimming. It treats a null array, or null elements inside one, as nothing, so a missing list becomes an empty array. That matches how the `length > 0` check in the scanning code already treats "no target types". Order is preserved and duplicates are kept, since neither is part of this problem and the saved order is what users see in the dialog. The helper always returns a new array, built from a `List<String>` when the given array is not null. That needs imports of `java.util.ArrayList` and `java.util.List`, which this class does not have yet.

One consequence a caller can notice is that the setters now keep a copy instead of the caller's array. If the caller mutates its array afterwards, the options no longer change with it. From what I know of the callers, none relies on that. The test that sets scan folders passes a fresh array literal, and the dialog passes a list it owns. The getters still return the stored array itself, which I leave alone because it is outside this problem.

I leave `linkFolder` as it is. Its setter already validates, and it is a single path rather than a list. The defaults captured in the static block come from the field initialisers, not from the setters. They hold no blank entries, so they need no cleaning, and the fallback layer in `defaultProperties` stays byte-for-byte the same. The stored format does not change either: the same keys, the same ";" separator, the same XML.

The round trip is worth spelling out. With cleaning in place, clearing the exclusion field stores an empty array. `save` joins that into an empty string. On the next start `load` splits it, probably into `{ "" }`, and `setExclude` cleans that back to an empty array. So the empty state is stable across restarts instead of turning into a filter that matches everything. A file written by the current code with such values is repaired the first time it is loaded and then saved.

I also want the comment in `load` to state this. It already says an invalid folder path is ignored, so a note that blank list entries are dropped by the setters belongs right beside it. The setter Javadoc should say the same, since the dialog relies on it.

A test should pin down several cases. `setExclude(new String[] { " uninstall ", "", "  " })` should yield exactly `{ "uninstall" }`. `setTargetType(new String[] { "" })` should yield a length of 0, and `setScanFolders(null)` should yield an empty array rather than null. It should also check a save-and-load round trip: after setting an empty exclusion list, calling `Options.main` and then `Options.load(Options.FILENAME)`, `getExclude()` is still empty. Finally, ordinary lists such as the defaults should pass through unchanged and in order.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jimmc.jshortcut.JShellLink;
 
@@ -120,6 +122,7 @@
 		}
 		
 		// An invalid folder path is ignored and the previous link folder is kept.
+		// Blank list entries are dropped by the setters.
 		Options.setLinkFolder(properties.getProperty("linkFolder"));
 		Options.setScanFolders(Format.deconcatenateStrings(
 				properties.getProperty("scanFolders"), ";"));
@@ -186,13 +189,14 @@
 	}
 	
 	/**
-	 * Sets scanFolders list.
+	 * Sets scanFolders list. Entries are trimmed and blank entries
+	 * are dropped; a null list is stored as an empty list.
 	 * 
 	 * @param scanFolders
 	 */
 	public static void setScanFolders(String[] scanFolders) {
 		
-		Options.scanFolders = scanFolders;
+		Options.scanFolders = cleanEntries(scanFolders);
 	}
 	
 	/**
@@ -206,13 +210,14 @@
 	}
 
 	/**
-	 * Sets exclude list.
+	 * Sets exclude list. Entries are trimmed and blank entries
+	 * are dropped, so an empty entry can never exclude every link.
 	 * 
 	 * @param exclude
 	 */
 	public static void setExclude(String[] exclude) {
 		
-		Options.exclude = exclude;
+		Options.exclude = cleanEntries(exclude);
 	}
 	
 	/**
@@ -226,13 +231,14 @@
 	}
 	
 	/**
-	 * Sets target type list.
+	 * Sets target type list. Entries are trimmed and blank entries
+	 * are dropped, so an empty text yields an empty list.
 	 * 
 	 * @param targetType
 	 */
 	public static void setTargetType(String[] targetType) {
 		
-		Options.targetType = targetType;
+		Options.targetType = cleanEntries(targetType);
 	}
 	
 	/**
@@ -246,6 +252,38 @@
 	}
 	
 	/**
+	 * Returns a new list holding the trimmed entries of the given list,
+	 * in their original order, without entries that are null or empty
+	 * after trimming. A null list yields an empty list.
+	 * 
+	 * @param entries
+	 * @return
+	 */
+	private static String[] cleanEntries(String[] entries) {
+		
+		if (entries == null)
+			
+			return new String[0];
+		
+		List<String> cleaned = new ArrayList<String>(entries.length);
+		
+		for (String entry : entries) {
+			
+			if (entry == null)
+				
+				continue;
+			
+			String trimmed = entry.trim();
+			
+			if (trimmed.length() > 0)
+				
+				cleaned.add(trimmed);
+		}
+		
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+	
+	/**
 	 * Returns a string representation of this object.
 	 * 
 	 * @return
